When the chat list request fails without a usable server error, the job fails with an uninformative NullPointerException instead of the real cause. This happens on a dropped connection or timeout, or when a non-200 body is not an error payload. Failures should carry the real cause (the transport exception, or the HTTP status and room id) so they can be diagnosed. The room should still get its failure event and the job should still be cancelled.

After the blocking `responseFuture.get()`, the code goes straight to `httpResponse.getHeaders().code()` to pick the success or error path. With Ion, a request that fails at the transport level (no connection, a timeout, a handshake error) probably still completes the `withResponse()` future with a Response. That Response carries the exception in `getException()` and has no headers. So `getHeaders().code()` throws a NullPointerException. The original failure is never surfaced. `shouldReRunOnThrowable` only sees the NPE, posts the Identifier and cancels.

The error branch has a similar hole. It trusts `MyException.parse(result)` to turn any non-200 body into an exception. A gateway error page, an empty body or anything that is not the backend's error shape probably parses to null. Then `reportError` receives null and `throw exc` throws null, which Java turns into another NullPointerException. Again the status code, the one useful fact, is lost.

I want to fix both where they happen instead of trying to repair things in `shouldReRunOnThrowable`. By the time that method runs, it only has the throwable and cannot tell a real NPE from a missing response. After the cancellation check, I check `getException()` and rethrow that exception unchanged, so the job fails with the real cause. As a second guard, a Response without headers becomes an IllegalStateException that names the chat room. I read the status code once into `statusCode` and use it both for the 200 comparison and for the error message. In the else branch, a null parse result now throws an IllegalStateException that names the room and the status code. In that case it skips `reportError`, since there is no server error to report. A body that does parse still goes through `reportError` and is thrown exactly as today.

What callers observe stays the same on purpose. Every failure still ends in `shouldReRunOnThrowable`, which posts `new Identifier(chatRoomId)` and returns `RetryConstraint.CANCEL`. So the chat room fragment, which enqueues both the take/skip and the date-based variants, gets the same event as before. Successful responses are untouched: the preference write and the ChatList post are the same. The sequence check before the request also still comes first. One difference a caller could notice is that `reportError` no longer receives null for bodies it could not parse.

Two examples. Take chat room 7 and a request that times out. Today the job fails with an NPE on `code()`. Afterwards it fails with the timeout exception itself, and the same Identifier(7) is posted. Now take a 502 with an HTML body, assuming `parse` returns null for it. Today the result is `reportError(null, …)` followed by a thrown NPE. Afterwards it is "Chat list request for chat room 7 failed with HTTP 502". Tests should stub a Response carrying an exception and check that exact exception reaches `shouldReRunOnThrowable`. They should also check that a 502 with an unparseable body yields that message and still posts Identifier(7).

@@ -109,9 +109,21 @@
             return;
         }
 
+        // A transport failure (no connection, timeout, handshake error) comes back as a Response
+        // that carries the exception and no headers; surface that cause instead of failing on the
+        // missing headers below.
+        Exception transportError = httpResponse.getException();
+        if (transportError != null) {
+            throw transportError;
+        }
+        if (httpResponse.getHeaders() == null) {
+            throw new IllegalStateException("Chat list request for chat room " + chatRoomId + " returned no response headers");
+        }
+
         String result = httpResponse.getResult();
+        int statusCode = httpResponse.getHeaders().code();
 
-        if (httpResponse.getHeaders().code() == HttpURLConnection.HTTP_OK) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             List<Chat> chatList = Chat.toList(result);
             if (chatList != null && !chatList.isEmpty()) {
                 // Takes the list's final element, reads its create date through toString and
@@ -125,6 +137,12 @@
             EventBus.getDefault().post(new ChatList(chatList, chatRoomId, lastMessageDateTime));
         } else {
             MyException exc = MyException.parse(result);
+            if (exc == null) {
+                // The body was empty or not an error payload (for example a gateway error page), so
+                // there is nothing to report; fail with the status so the cause is not lost as a
+                // null throw.
+                throw new IllegalStateException("Chat list request for chat room " + chatRoomId + " failed with HTTP " + statusCode);
+            }
             EditTextUtils.reportError(exc, EventBus.getDefault());
             throw exc;
         }
